The pointer screen mixes two different norths. The bearing to the target is a geographic bearing measured from true north, but the device heading comes from the rotation-vector sensor, which follows the magnetometer and so is measured from magnetic north. The arrow is therefore off by the local magnetic declination. That is a few degrees in many places and well over ten in others, which is enough to lead someone past a waypoint. The arrow should allow for the declination at the current position so that it points at the target in true terms.

Two quantities turn the arrow today. The location listener computes `bearing` with `GeoMath.bearingDegrees` from the fix to the target, and a geographic bearing like that is measured from true north. `onSensorChanged` feeds the rotation-vector event through `getRotationMatrixFromVector` and `getOrientation` and stores `orientation[0]` as `azimuth`. `pointArrow` then sets the arrow to `bearing - azimuth`, normalised into 0 to 360. The field comment says both values are "degrees from north" as if they were the same north. They are not. The rotation-vector sensor takes its heading from the magnetometer, so its azimuth is measured from magnetic north.

The difference between the two is the magnetic declination, and it is not a constant. It depends on position, and it drifts slowly over the years. Because the arrow ignores it, it is rotated by exactly that angle everywhere. The error stays small only where the declination happens to be near zero. The screen exists to point at one target, so this is a gap in its core job, not a cosmetic one.

The platform already has what is needed. `android.hardware.GeomagneticField` evaluates the world magnetic model for a latitude, longitude, altitude and time, and `getDeclination()` returns the declination in degrees, positive when magnetic north lies east of true north. A true heading is therefore the magnetic azimuth plus the declination. The arrow angle then becomes `bearing - (azimuth + declination)`, with the same normalisation as today.

The declination has to be refreshed somewhere, and the natural place is the location listener. It already recomputes the bearing, the distance text and the position text on every fix, and the declination depends only on the fix. I will compute it there through a small private helper that builds a `GeomagneticField` from the `Location` and stores the result in a new `declination` field. Between fixes, sensor events keep turning the arrow with the last bearing and the last declination, just as they already reuse the last bearing. The model changes very little over the distance a walker covers between fixes. Building one object per fix is cheap next to the string formatting already done there, so I see no reason to cache it or to throttle the update by distance.

One alternative the code hints at is to convert the bearing to magnetic instead, subtracting the declination from `bearing` inside the listener. That would also fix the arrow, but it would fold a sensor correction into a geographic quantity. It would also leave `bearing` meaning something different from what `GeoMath` returns. Correcting the heading keeps `bearing` true, keeps the correction next to the only code that combines the two values, and is easy to switch off in one place.

The correction belongs only where a magnetic azimuth exists. The comment in `onResume` says that without a rotation sensor the azimuth stays 0, so the arrow shows the bearing from north. If I added the declination unconditionally, a device without the sensor would suddenly have its arrow turned by the declination with no compass reading to justify it. So I will keep a `compassRegistered` flag. `onResume` sets it from the boolean that `registerListener` returns, after resetting it to false, so a refused registration is also covered. `onPause` clears it when it unregisters. `pointArrow` adds the declination only while the flag is set. The comment in `onResume` gets a clause saying that no declination is applied in that case.

Before the first fix, `declination` stays 0 and the arrow behaves exactly as it does today. That is the honest fallback, because without a position there is no declination to look up. The bearing itself is also still 0 then, since the field starts at 0 and only the listener sets it.

`GeomagneticField` needs a time in milliseconds. GPS fixes normally carry one from `getTime()`, but a location with no time reports 0. That would evaluate the model at 1970, far outside its validity, so in that case I fall back to `System.currentTimeMillis()`. A fix without altitude reports 0 metres from `getAltitude()`, and sea level is close enough for declination. The model takes floats, so the latitude, longitude and altitude are cast down. The lost precision is irrelevant at this scale.

Here is a worked example. Take a bearing of 30 and an azimuth of 350, the case in the existing comment. Today the arrow gets (30 − 350) % 360 = −320, then 40. Suppose the fix gives a declination of −2, meaning magnetic north 2° west of true. The heading becomes 348, 30 − 348 is −318, and the arrow is set to 42. Now take a bearing of 10 and an azimuth of −90 with a declination of 12: the heading is −78, 10 + 78 is 88, and the arrow gets 88 instead of 100. With no sensor registered, both cases give exactly today's numbers. The comment inside `pointArrow` keeps its arithmetic but speaks of the heading, and the method's doc comment gains a sentence on why the declination is added.

Other comments that the change would make false also need mending. The field comment will say that the azimuth is from magnetic north and the bearing from true north. The listener comment will say that between fixes both the bearing and the declination are reused. The import list gains `android.hardware.GeomagneticField`, which sits in the same package as the sensor classes already imported. Nothing a caller sees changes. `isPackageInstalled` is untouched, the intent extras read in `onCreate` and written by `switchToRadar` are the same, and no preference key is added or altered. Radar probably combines a compass and a bearing in a similar way, but that screen is a separate matter.

A test should pin down the arithmetic of `pointArrow` with the flag on and off: 30, 350 and −2 give 42 when registered and 40 when not. It should also check the wrap-around when the corrected heading crosses 360, such as azimuth 355 with declination 10 against bearing 0, which gives 355. A second check should feed a `Location` with time 0 and confirm that the helper still yields a finite declination close to what the current date gives, so the fallback to the current time is exercised.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -48,8 +49,17 @@
 	 */
 	private double targetLatitude, targetLongitude, currentLatitude = 999, currentLongitude = 999;
 	private String targetName, unitPref, coordinatePref;
-	// Compass azimuth of the device and bearing from the position to the target, degrees from north.
+	// Compass azimuth of the device, in degrees from magnetic north because the rotation vector
+	// follows the magnetometer, and bearing from the position to the target, from true north.
 	private float azimuth = 0, bearing = 0;
+	/**
+	 * Magnetic declination at the last fix, degrees east of true north (negative when magnetic
+	 * north lies west). It stays 0 until the first fix, so the arrow is uncorrected until then.
+	 */
+	private float declination = 0;
+	// True while the rotation vector listener is registered; without it there is no magnetic
+	// azimuth to correct.
+	private boolean compassRegistered = false;
 	private CompassArrowView arrow;
 	private TextView distanceView, positionView;
 	private LocationManager locationManager;
@@ -63,9 +73,10 @@
 		public void onLocationChanged(Location location) {
 			currentLatitude = location.getLatitude();
 			currentLongitude = location.getLongitude();
-			// The bearing changes only on a fix; between fixes, sensor events turn the arrow using
-			// the last bearing.
+			// The bearing and the declination change only on a fix; between fixes, sensor events
+			// turn the arrow using the last of both.
 			bearing = (float) GeoMath.bearingDegrees(currentLatitude, currentLongitude, targetLatitude, targetLongitude);
+			updateDeclination(location);
 			distanceView.setText(formatDistance(GeoMath.distanceMeters(currentLatitude, currentLongitude, targetLatitude, targetLongitude)));
 			positionView.setText(formatPosition(currentLatitude, currentLongitude));
 			pointArrow();
@@ -137,10 +148,11 @@
 			long interval = Long.parseLong(prefs.getString("gps_sampling_frequency_pref", "1000"));
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, locationListener);
 		} catch (Exception e) {}
-		// Without a rotation sensor the azimuth stays 0, so the arrow shows the bearing from
-		// north.
+		// Without a rotation sensor the azimuth stays 0 and no declination is applied, so the
+		// arrow shows the bearing from true north.
+		compassRegistered = false;
 		if (GridGPS.hasRotationSensor(this)) {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
+			compassRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
@@ -149,6 +161,7 @@
 		super.onPause();
 		locationManager.removeUpdates(locationListener);
 		sensorManager.unregisterListener(this);
+		compassRegistered = false;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -161,11 +174,27 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
-	/** The arrow is drawn relative to the top of the device, so the compass azimuth is taken off. */
+	/**
+	 * The arrow is drawn relative to the top of the device, so the compass azimuth is taken off.
+	 * The azimuth is from magnetic north and the bearing from true north, so the declination
+	 * turns the azimuth into a true heading first.
+	 */
 	private void pointArrow() {
-		// Java's % keeps the sign, hence the +360: bearing 30 and azimuth 350 give -320, then 40;
-		// bearing 10 and azimuth -90 give 100.
-		arrow.setBearing(((bearing - azimuth) % 360 + 360) % 360);
+		float heading = compassRegistered ? azimuth + declination : azimuth;
+		// Java's % keeps the sign, hence the +360: bearing 30 and heading 350 give -320, then 40;
+		// bearing 10 and heading -90 give 100.
+		arrow.setBearing(((bearing - heading) % 360 + 360) % 360);
+	}
+
+	/**
+	 * GeomagneticField evaluates the world magnetic model for the position, altitude and date of
+	 * the fix. A fix without altitude reports 0, which is close enough for the declination; a fix
+	 * without a time falls back to the current time.
+	 */
+	private void updateDeclination(Location location) {
+		long time = location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), time);
+		declination = field.getDeclination();
 	}
 
 	/** As Radar shows it: under 100 m in feet (U.S.) or metres, else km, mi or nautical miles (M). */
